The weekday bonus test tries the once-per-weekday rule only on Wednesday. If Tuesday's or Thursday's visit were recorded under the wrong day, or not at all, that test would still pass. We want every day from Monday to Friday checked. An unlogged day should earn its points once and be saved as that day's login, and a day already logged when the data arrives should earn nothing.

The bonus test ends by working with one weekday. It checks that the screen shows 60 points and that the third step is highlighted, then opens the screen again on the same Wednesday and expects the week to stay at 60. That is a sound check of the rule, but only for Wednesday. The step from weekday number to login is exactly where a single wrong entry can hide. If Tuesday were recorded as Thursday, every assertion here would still hold, while a real user would probably lose one bonus later in the week and be paid twice on another day.

I keep the Wednesday case as it is, because it also covers the displayed text and the highlight, and put two table-driven tests beside it. They share one list, `weekdays`, which pairs the numbers 1 to 5 with the names "mon" to "fri". Turning the Wednesday case itself into a loop would mean finding a different highlighted step for each day, which mixes view details into a question about which login is recorded. So the new cases leave the highlight alone.

For an unlogged day I want to look at the saved week and not at a single in-memory flag. Comparing the whole saved week with `RewardWorld.week` for one name shows both that the right day is marked and that no other day is. A check on the points alone would miss a login stored under the wrong name. For Monday the test seeds 30 week points and 10 day points and expects 50 and 30, with only "mon" saved. For Friday it seeds 150 and expects 170, with only "fri" saved. Under the present lines neither day goes through this test at all; the value it finishes on is Wednesday's 60.

Saving probably happens in the background once the screen is left, so the test has to wait for it. That makes the choice of points matter: with the same seed for every day, the week saved by the previous pass would satisfy the wait at once and the comparison would run against stale data. Seeding `day * 30` gives each pass a target that no earlier pass has saved. Each screen is also destroyed before the next day is seeded, so an old screen should not react to the new data.

The second test covers a login that arrives with the synced data, which differs from opening the screen twice in a row: here no earlier visit in the same run has set the mark. For each weekday it seeds 40 week points, 10 day points and that day's own login, gives the bonus four seconds to run, and expects 40 and 10 unchanged. Both tests pass the day's name as the assertion message, since a failure inside a loop otherwise does not say which day broke.

@@ -50,6 +50,9 @@
 class RewardActivityTest {
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** The weekdays that earn a bonus: the weekday number and the name of its login. */
+    private val weekdays = listOf(1 to "mon", 2 to "tue", 3 to "wed", 4 to "thu", 5 to "fri")
+
     @Before
     fun setUp() = RewardWorld.reset()
 
@@ -207,6 +210,33 @@
     }
 
     @Test
+    fun everyWeekdayBonusIsSavedAsThatDaysLogin() {
+        for ((day, name) in weekdays) {
+            // Each day starts from other points, so the wait below can't be met by the week that
+            // the day before it saved.
+            val points = day * 30
+            RewardWorld.syncedDay(29, day, points = points, dayPoints = 10)
+            val controller = open()
+            main.idleFor(Duration.ofSeconds(3))
+            assertEquals(name, 30, RewardManager.cachedDayState.points)
+            controller.pause().stop().destroy()
+            RewardWorld.eventually { RewardWorld.savedWeek()?.points == points + 20 }
+            assertEquals(name, RewardWorld.week(points + 20, name), RewardWorld.savedWeek())
+        }
+    }
+
+    @Test
+    fun weekdayAlreadyLoggedInTheSyncedWeekEarnsNothing() {
+        for ((day, name) in weekdays) {
+            RewardWorld.syncedDay(30, day, points = 40, dayPoints = 10, logins = arrayOf(name))
+            open()
+            main.idleFor(Duration.ofSeconds(4))
+            assertEquals(name, 40, RewardManager.cachedWeekState.points)
+            assertEquals(name, 10, RewardManager.cachedDayState.points)
+        }
+    }
+
+    @Test
     fun unlockExactlyAt400AndDetailsFromThursdayToSunday() {
         // 390 points is 10 short of 400, so the screen stays locked and adds the "almost there"
         // line. Monday leaves 7 days.
